The schedule screen test only shows that the calendar shrinks to one week and grows back. It never presses a day while the calendar is collapsed, so nothing checks that the single visible week still answers taps and long presses. The press helper also cannot aim at the collapsed calendar. It always places the touch in the day's row of the full month, and for any day past the first row that point falls below the collapsed view. I want a test case that collapses the calendar and then presses days of the shown week, checking the same long-press and blocked-day behaviour the month view already covers.

Today the `press` helper turns a day of the current month into a Sunday-first grid index. It takes the first day's `getDayOfWeek().getValue() % 7` and adds `dayOfMonth - 1`. The column centre comes from `cell % 7`, and the vertical position is `(24 + 44 * (cell / 7) + 22) * density`. That holds while the whole month is laid out. The one test clicks `scroll_switch`, waits for the height to become one band plus one row, clicks again, and waits for the month height to come back. Between those clicks it never touches the calendar.

The gap is real because the helper cannot be used in the collapsed state. Once the calendar shows only the selected week, that week is its only row. The right vertical centre is then 24 + 22 dp whatever row the day had in the month. Take a month starting on a Saturday. Day 2 gets cell 6 + 2 - 1 = 7, so row 1, and the present formula gives y = (24 + 44 + 22) dp = 90 dp. The collapsed calendar is only 24 + 44 = 68 dp high, so the touch lands outside the view and tests nothing. With a collapsed option the row is forced to 0 and the same press goes to 46 dp, the centre of the one visible row. The column is unchanged because collapsing keeps the seven Sunday-first columns.

I give `press` a fourth parameter, `collapsed`, and keep the three-argument form as a thin delegate passing `false`. The existing calls in the month test then keep their exact geometry. Inside the four-argument version the row is `collapsed ? 0 : cell / 7`. The comment on the vertical offset has to say that no rows are skipped when collapsed, or it would be wrong.

The new test also needs to know whether a given day shares a week with the selected one. So the grid index moves into its own small helper, `cell(int dayOfMonth)`, and the worked example about a Wednesday start moves into that helper with it. `press` then starts from `cell(dayOfMonth)` and computes everything else as before.

I considered scrolling or measuring the child views to find where the week sits. The file works only with computed geometry and raw touch events, though, and the header comment says the collapse check rests on the same 24 and 44 dp numbers. Staying with that arithmetic keeps the new case consistent with the rest.

Two values the month test builds inline are now needed by both tests: the collapsed height and the "yyyyMM" prefix of the blocked-day toast. Copying those expressions would let the tests drift apart, so each becomes a private static helper carrying the comment that explained it. The month test calls them and its checks and waits stay exactly as they are.

The new test signs in and opens the screen as the first one does. It selects day 2 with a tap and checks the title, then collapses and waits for the week height. Day 2 is selected, so the shown week is the one holding day 2, and day 2 is always in the single row whatever weekday the month starts on. That makes a long press on day 2 a safe first check. The toast must begin with "长按不选择日期\n新历", the month number, "月2日 \n 农历", and the title must still name day 2. Only the start of the toast is matched, as in the month test, because the lunar part depends on the run date.

The blocked day 3 needs more care. It shares day 2's week unless day 2 is a Saturday, which happens when the month starts on a Friday: day 2 then has cell 5 + 1 = 6, while day 3 has cell 7, in row 1. Pressing day 3 there would hit a column of the shown week that belongs to a different date. So the blocked-day check runs only when `cell(3) / 7 == cell(2) / 7`. When it runs it expects the same "拦截不可点击" toast with the month prefix and "03", and the title still naming day 2.

Whether day 3 is blocked in the collapsed view the same way as in the month view probably depends on the same interceptor, since the toast text comes from the date alone. That still has to be confirmed against the screen. If the week view were wired differently, this is exactly the kind of difference the test is meant to catch.

To finish, the test clicks the switch again and waits for the height captured before the collapse. Expanding after presses in the week view must restore the whole month exactly, the same bar the first test sets.

The header comment gains a sentence saying that presses also work on the collapsed week and use its single row. Nothing else in the file changes meaning. The three-argument `press`, `title`, the month test's assertions and its waits keep their values, and every old call site sends touches to the same pixels as before.

@@ -4,6 +4,8 @@
  * and leaves the choice as it was. A long press shows date details without selecting. The switch
  * collapses the calendar to one week and expands it again. The press geometry assumes a 24 dp band
  * above 44 dp rows with seven Sunday-first columns, and the collapse check uses the same numbers.
+ * The collapsed week still answers presses; there the shown week is the only row, so presses aim
+ * at the first row whatever row the day has in the month.
  */
 package com.lanrerix.teacher.main.ui.activitys;
 
@@ -39,18 +41,49 @@
         return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日 " + WEEK[day.getDayOfWeek().getValue() % 7];
     }
 
-    /** Presses a day of this month on the calendar, for the given time. */
-    private static void press(View calendar, int dayOfMonth, Duration hold) {
+    /**
+     * Turns the ISO date "yyyy-MM-dd" into "yyyyMM" by keeping the first seven characters and
+     * dropping the dash, the prefix the blocked-day toast uses.
+     */
+    private static String monthPrefix() {
+        return LocalDate.now().toString().substring(0, 7).replace("-", "");
+    }
+
+    /**
+     * The collapsed height is one band plus one row, 24 + 44 dp, truncated to whole pixels as a View
+     * height is.
+     */
+    private static int weekHeight(View calendar) {
+        return (int) ((24 + 44) * calendar.getResources().getDisplayMetrics().density);
+    }
+
+    /** Sunday-first grid index of a day of this month in the full month view. */
+    private static int cell(int dayOfMonth) {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Gives a Sunday-first grid index. If the month starts on a Wednesday (value 3, column 3),
         // day 4 lands in cell 3 + 4 - 1 = 6, which is row 0, column 6.
-        int cell = first.getDayOfWeek().getValue() % 7 + dayOfMonth - 1;
+        return first.getDayOfWeek().getValue() % 7 + dayOfMonth - 1;
+    }
+
+    /** Presses a day of this month on the full month calendar, for the given time. */
+    private static void press(View calendar, int dayOfMonth, Duration hold) {
+        press(calendar, dayOfMonth, hold, false);
+    }
+
+    /**
+     * Presses a day of this month on the calendar, for the given time. When `collapsed` is true the
+     * calendar shows only the selected week as its single row, so the day must fall in that week.
+     */
+    private static void press(View calendar, int dayOfMonth, Duration hold, boolean collapsed) {
+        int cell = cell(dayOfMonth);
         float density = calendar.getResources().getDisplayMetrics().density;
         // Takes the centre of the cell's column: for cell 6 that is width / 7 × 6.5.
         float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f);
-        // Skips the 24 dp band, then whole 44 dp rows, then 22 dp (half a row) to reach the row's
-        // centre, converted to pixels by density.
-        float y = (24 + 44 * (cell / 7) + 22) * density;
+        // Skips the 24 dp band, then whole 44 dp rows (none when collapsed, as the shown week is the
+        // first and only row), then 22 dp (half a row) to reach the row's centre, converted to
+        // pixels by density.
+        int row = collapsed ? 0 : cell / 7;
+        float y = (24 + 44 * row + 22) * density;
         long now = SystemClock.uptimeMillis();
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Uses the base class's await with an always-true condition only to let `hold` pass
@@ -77,9 +110,7 @@
         press(calendar, 2, Duration.ZERO);
         assertTrue(texts(decor).contains(title(LocalDate.now().withDayOfMonth(2))));
 
-        // Turns the ISO date "yyyy-MM-dd" into "yyyyMM" by keeping the first seven characters and
-        // dropping the dash, the prefix the blocked-day toast uses.
-        String thisMonth = LocalDate.now().toString().substring(0, 7).replace("-", "");
+        String thisMonth = monthPrefix();
         press(calendar, 3, Duration.ZERO);
         assertEquals(thisMonth + "03拦截不可点击", ShadowToast.getTextOfLatestToast());
         // A blocked day must not move the selection, so the title still names day 2.
@@ -94,13 +125,42 @@
         // shrunk to the selected week, and back
         int month = calendar.getHeight();
         screen.findViewById(R.id.scroll_switch).performClick();
-        // The collapsed height is one band plus one row, 24 + 44 dp, truncated to whole pixels as
-        // a View height is.
-        int week = (int) ((24 + 44) * calendar.getResources().getDisplayMetrics().density);
+        int week = weekHeight(calendar);
         await(() -> calendar.getHeight() == week);
         screen.findViewById(R.id.scroll_switch).performClick();
         // The height captured before the collapse is the target, so the full month must come back
         // exactly.
         await(() -> calendar.getHeight() == month);
     }
+
+    @Test
+    public void theCollapsedWeekStillAnswersPresses() {
+        signIn();
+        ClassScheduleCardActivity screen = Robolectric.buildActivity(ClassScheduleCardActivity.class).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        View calendar = screen.findViewById(R.id.calendar);
+        press(calendar, 2, Duration.ZERO);
+        assertTrue(texts(decor).contains(title(LocalDate.now().withDayOfMonth(2))));
+
+        int month = calendar.getHeight();
+        screen.findViewById(R.id.scroll_switch).performClick();
+        int week = weekHeight(calendar);
+        await(() -> calendar.getHeight() == week);
+
+        // Day 2 is selected, so its week is the one shown and day 2 is always in the single row.
+        press(calendar, 2, Duration.ofSeconds(1), true);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("长按不选择日期\n新历" + LocalDate.now().getMonthValue() + "月2日 \n 农历"));
+        assertTrue(texts(decor).contains(title(LocalDate.now().withDayOfMonth(2))));
+
+        // Day 3 shares day 2's week unless day 2 is a Saturday; then day 3 is not shown at all.
+        if (cell(3) / 7 == cell(2) / 7) {
+            press(calendar, 3, Duration.ZERO, true);
+            assertEquals(monthPrefix() + "03拦截不可点击", ShadowToast.getTextOfLatestToast());
+            assertTrue(texts(decor).contains(title(LocalDate.now().withDayOfMonth(2))));
+        }
+
+        // Presses in the week view must not stop the full month from coming back exactly.
+        screen.findViewById(R.id.scroll_switch).performClick();
+        await(() -> calendar.getHeight() == month);
+    }
 }
